On the sensor list screen, the only way to change nodes is to tap the tree row and go through the selector again, even to return to a node viewed a moment ago. Comparing two branches is slow. Long-pressing the tree row should offer the last few other nodes shown on this screen, newest first, and picking one should list its sensors from page one. If there is nothing to go back to, a long press should behave as it does now. Because switching becomes quick, a late reply for the previous node must not affect the newly chosen node's list.

The screen holds exactly one node at a time. When the tree reply comes in, `treeNodeId` takes the id of the first top-level node. When the selector returns, `treeNodeId` is overwritten from the `treeNodeId` extra and the label from `treeNodeName`. In both places the earlier value is simply gone, so nothing in the fragment knows which node the user was looking at before.

That makes going back as expensive as going forward. Say the first node is "Plant" and the user picks "Hall 2" in the selector. To see "Plant" again they have to open `SensorTreeActivity` once more and find it there. Someone checking two branches against each other repeats that trip every time, although the fragment has already had both ids and both names in hand.

So the need is a short memory of nodes plus a way to reach it. For the gesture I take a long press on `liTree`, since its tap already opens the selector and has to keep doing so. The row shows the current node's name, so pressing it for other nodes is a reasonable place to look. It is less discoverable than a button, but a button needs a layout change, and this stays within the fragment.

For the list itself a plain `AlertDialog` with items is enough. The title can be the text already in `tvSensorName`, so the dialog reads as the current node followed by the alternatives, and no new string resource is needed. The tapped entry goes through the same steps as a selector result: set the node, then call `loadFirst`.

Three paths now choose a node: the tree reply, the selector result and the recent list. If each sets the id and the label by itself, one of them will sooner or later forget to record the node. I therefore put that in one method, `showNode`, which sets `treeNodeId`, sets the label and remembers the pair. It deliberately does not start the load, because the tree reply uses `startLoadFirst` on the swipe list while the selector result calls `loadFirst` directly, and I want each to keep its own way of starting.

In the tree reply the label is currently set after `startLoadFirst`; with `showNode` it is set just before. Both happen in the same callback, and the important ordering, id before load, is preserved. I reword the comment there so that it names the method that now sets the id.

The memory is a list with the newest first. Showing a node drops any older entry with the same id before inserting it at the front, so going from "Plant" to "Hall 2" and back leaves two entries, not three. The limit is six entries. As the current node is normally one of them, the dialog offers up to five others, which suits a quick choice; a longer list starts to compete with the selector.

Ids and names that are empty need care. `getStringExtra` gives null if the selector leaves an extra out. Today a null id just ends up in `treeNodeId`, and `showNode` keeps that behaviour, but such a node is not worth remembering: without an id it cannot be loaded, and without a name its row in the dialog would be blank or worse. Because of that skip, the front entry is not guaranteed to be the current node, so the dialog filters by comparing ids with `treeNodeId` and does not just leave out the first entry.

When no other node is known, the long-press handler returns false. Android then treats the press as not consumed and delivers the ordinary click on release, so the selector opens, which is also what a long press on this row gives while it has only a click listener. The dialog works on its own copy of the entries, so a tree reply that arrives while it is open cannot shift the positions under the user's finger.

Fast switching brings a second matter forward. The callback passed to `getTreeSensorList` never checks which node it was asked for. Suppose page 2 of "Plant" is under way and the user switches to "Hall 2". If the reply for "Hall 2" arrives first and the one for "Plant" second, the callback accepts the late rows just the same, and they are probably appended below those of "Hall 2", under the wrong label. A selector round trip usually gives the old request time to finish; a two-tap switch does not.

Comparing the node id at reply time would catch that case, but not "Plant", "Hall 2", "Plant" in quick succession: the old page 2 reply would carry a matching id and slip into a list that has just started over from page one. A counter raised by every `showNode` call has no such hole. `loadData` keeps the value at request time, and the callback compares it on arrival. In the first example the page 2 request holds 1, the switch raises the counter to 2, and the late reply is ignored because 1 is not 2.

The check belongs in both branches. A late failure would otherwise report the end of a request that is not the current one, and for a first page it would clear the new node's rows and show the empty view. The `super` calls stay ahead of the check, so whatever the base callback does with a reply or an error still happens. Dropping a reply should not leave the swipe list waiting, because each `showNode` is followed by a load for the new node, and that load reports its own end. For the tree reply this relies on `startLoadFirst` leading to `loadFirst`, which the header comment suggests. Repeated loads on one node share the same counter value, so refreshing and loading more are handled as before.

The memory lives in the fragment instance and is not written to saved state. `SensorLocActivity` puts a fresh fragment from `newInstance` into its content panel, so whether saved state would even reach it on recreation depends on how that activity guards the call, which would have to be checked first. `newInstance` needs no new argument, so that caller and `IOTServiceImpl` are unaffected.

A test should pin down the order and the limit: after seven different nodes the oldest is gone, and showing a remembered node again moves it to the front without a duplicate. It should also hold back a reply for one node, switch to another, deliver the second reply and then the first, and expect only the second node's rows, with a failing variant of the held reply as well. Last, a long press with only one known node should still open the selector.

@@ -3,13 +3,15 @@
  * sensor's history screen when a row is tapped. On start, getTree fetches the sensor tree, takes
  * its first top-level node as treeNodeId and starts the list's first load. Tapping the tree row
  * opens a selector under request code 18. Its result replaces treeNodeId and reloads from page
- * one. The swipe list calls loadFirst and loadNext, which set pageNum and call loadData, and
+ * one. Long-pressing the tree row offers the nodes shown earlier on this screen, and picking one
+ * does the same. The swipe list calls loadFirst and loadNext, which set pageNum and call loadData, and
  * loadData fills the mData list that the adapter draws. If the tree fetch fails, the error is
  * shown and the hosting activity closes.
  */
 package com.galveza.iot.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,96 @@
      * one, and loadData requests nothing while it is empty.
      */
     private String treeNodeId;
+    /**
+     * Most nodes kept in recentNodes. The current node is normally one of them, so the dialog
+     * offers up to five others.
+     */
+    private static final int MAX_RECENT_NODES = 6;
+    /**
+     * Nodes shown on this screen, newest first, each id at most once. The list lives as long as
+     * this fragment instance.
+     */
+    private final List<RecentNode> recentNodes = new ArrayList<>();
+    /**
+     * Raised each time a node is shown. loadData compares it to recognise replies that belong to
+     * an earlier choice.
+     */
+    private int nodeSelection = 0;
+
+    /**
+     * A node of the sensor tree together with the name displayed for it.
+     */
+    private static class RecentNode {
+        private final String id;
+        private final String name;
+
+        private RecentNode(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Makes the given node the current one and remembers it. The caller starts the load
+     * afterwards.
+     */
+    private void showNode(String id, String name) {
+        treeNodeId = id;
+        nodeSelection++;
+        binding.tvSensorName.setText(name);
+        rememberNode(id, name);
+    }
+
+    /**
+     * Puts the node at the front of recentNodes and drops the oldest entry beyond the limit. A
+     * node without an id cannot be loaded and one without a name cannot be recognised, so neither
+     * is kept.
+     */
+    private void rememberNode(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = recentNodes.size() - 1; i >= 0; i--) {
+            if (recentNodes.get(i).id.equals(id)) {
+                recentNodes.remove(i);
+            }
+        }
+        recentNodes.add(0, new RecentNode(id, name));
+        if (recentNodes.size() > MAX_RECENT_NODES) {
+            recentNodes.remove(recentNodes.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the remembered nodes other than the current one. Returns false when there are none,
+     * so that the press still counts as a tap and opens the selector.
+     */
+    private boolean showRecentNodes(View view) {
+        // The dialog works on its own copy, because recentNodes may change while it is open.
+        List<RecentNode> earlierNodes = new ArrayList<>();
+        for (RecentNode node : recentNodes) {
+            if (!node.id.equals(treeNodeId)) {
+                earlierNodes.add(node);
+            }
+        }
+        if (earlierNodes.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[earlierNodes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = earlierNodes.get(i).name;
+        }
+        new AlertDialog.Builder(getActivity())
+                // The current node's name serves as the title above the other nodes.
+                .setTitle(binding.tvSensorName.getText())
+                .setItems(names, (dialog, which) -> {
+                    RecentNode node = earlierNodes.get(which);
+                    showNode(node.id, node.name);
+                    loadFirst();
+                })
+                .show();
+        return true;
+    }
 
     private void openTreeSelector(View view) {
         Intent intent = new Intent(getActivity(), SensorTreeActivity.class);
@@ -90,11 +182,10 @@
                 if (treeBean == null || treeBean.getData() == null || treeBean.getData().isEmpty()) {
                     return;
                 }
-                treeNodeId = treeBean.getData().get(0).getId();
-                // treeNodeId is set before the load starts, because loadData loads nothing when it
-                // is empty.
+                // showNode sets treeNodeId before the load starts, because loadData loads nothing
+                // when it is empty.
+                showNode(treeBean.getData().get(0).getId(), treeBean.getData().get(0).getTitle());
                 binding.rvSensorLoc.startLoadFirst();
-                binding.tvSensorName.setText(treeBean.getData().get(0).getTitle());
             }
         });
     }
@@ -111,6 +202,8 @@
         binding.rvSensorLoc.setOnItemClickListener(this);
         // Tapping the tree row opens the node selector.
         binding.liTree.setOnClickListener(this::openTreeSelector);
+        // Long-pressing it offers the nodes shown earlier.
+        binding.liTree.setOnLongClickListener(this::showRecentNodes);
     }
 
     /**
@@ -122,11 +215,18 @@
             binding.rvSensorLoc.onFinishRequest(false, false);
             return;
         }
+        // Kept with the request, so that its reply can be matched to the node it was sent for.
+        final int requestedSelection = nodeSelection;
         WulianServiceImpl.getTreeSensorList(treeNodeId, pageNum + "", perPage + "", "",
                 new AyResponseCallback<List<BeanSensorList.ResultBean.ListBean>>() {
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        // Another node was chosen meanwhile. Its own load reports the end of the
+                        // request, and this failure must not touch its rows or pageNum.
+                        if (requestedSelection != nodeSelection) {
+                            return;
+                        }
                         // The list is told that the request is over, with true as the first
                         // argument on failure. A failed first page clears the rows and shows the
                         // empty view. A failed later page steps pageNum back: a failed page 3
@@ -142,6 +242,10 @@
                     @Override
                     public void onSuccess(List<BeanSensorList.ResultBean.ListBean> listBeans) {
                         super.onSuccess(listBeans);
+                        // Rows of a node that is no longer the chosen one are dropped.
+                        if (requestedSelection != nodeSelection) {
+                            return;
+                        }
 
                         if (!listBeans.isEmpty()) {
                             binding.rvSensorLoc.setVisibility(View.VISIBLE);
@@ -227,8 +331,7 @@
         // Only a successful result for request 18 is used. The extras treeNodeId and treeNodeName
         // carry the chosen node, the same keys that selectNode in the tree fragments sets.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-            treeNodeId = data.getStringExtra("treeNodeId");
-            binding.tvSensorName.setText(data.getStringExtra("treeNodeName"));
+            showNode(data.getStringExtra("treeNodeId"), data.getStringExtra("treeNodeName"));
             loadFirst();
         }
 
